On the notification settings screen, the snooze and vibrate rows look just as active when the option is off as when it is on. Snooze differs only by its value text, and vibrate only by its switch, so someone skimming the screen has to read each row to learn what a reminder will do. Please make it visible at a glance: while snooze or vibration is off, that row's icon, and for snooze also its value, should look faded. This must be right on opening and update immediately on change. Texts, saved values and event names stay the same.

The snooze row treats its two states almost alike. When it is wired, it compares the stored snoozeTime with -4 and picks either a formatted duration or the txt_no_snooze string, and that text is the only thing that differs. Nothing in that code touches the look of the value or of the icon beside it, so a switched-off snooze has the same visual weight as an active one. The cause is simply that the state is turned into words and nothing else.

The vibrate row has a similar gap. Its switch takes isChecked from vibrateOnReminder and gets its three colors, and the change listener stores the new boolean and logs an event. The switch itself shows the state, but the icon in the same row does not react to it. If I fade the snooze icon and leave the vibrate icon alone, the two reminder options speak different visual languages, so both belong in the same piece of work.

For the fading I choose view alpha: 1f when the option is on and 0.5f when it is off. The screen already has ColorUtils and ImageTinter imported, so a half-transparent color is the obvious alternative. I decide against it because it ties the on/off state to whichever color was applied last. The theme code probably colors these same views, and a later recoloring would wipe out the state. Alpha is a separate property, so the color can change freely while the fade stays put.

Alpha also spares me from working out the correct full-strength color whenever an option is turned back on. With colors, the snooze code would need to know the value color chosen by the theme logic, which means either repeating that choice or moving it. With alpha, returning to 1f is enough. The one assumption is that the layout gives these views no alpha of their own; that is probably so, but it is worth a look, since the on state sets full opacity explicitly.

The snooze text is currently set in three places: once at wiring and once in each branch of the dialog callback. Adding the fade to each would triple the logic and invite one of them to drift. I would rather have a single method that reads the stored snoozeTime, decides whether snooze is on, and sets the text and both alphas from that one decision. The wiring calls it once, and the callback calls it once after either branch has stored its value.

Order matters inside the callback. The event name is built from snoozeText.text, so the refresh has to come after the value is stored and before the event is logged. If it ran after logging, the event would carry the previous duration. I keep the local snoozeText reference for that reason, and the event name is still made from the displayed text exactly as it is now.

Take a stored snoozeTime of 10. Today the row shows the result of getFormattedMinutes for 10, and its alpha is left untouched. With the new code it shows the same text, and the value and the icon are set to 1f. Now take a stored -4. Today the row shows the no-snooze string at the same strength as any duration. With the new code the string is the same, but the value and the icon drop to 0.5f, so the row reads as inactive.

The dialog path follows the same pattern. Picking 300 stores 300 / 60, which is 5, sets snoozeEnabled to true, and the row then shows five minutes at full strength, even if it was faded a moment before. Picking the no-snooze choice delivers -4, which is stored as it is with snoozeEnabled set to false, and the row fades at once. A value below 60 still divides down to 0, which is not -4, so it counts as on and keeps the text it gets today.

I base the decision on snoozeTime rather than on snoozeEnabled. The existing text already hangs on the -4 comparison, and the fade must never contradict the words next to it. If the two stored values ever disagreed, a row showing a duration in faded type would be more confusing than what we have now. Using one condition for both the text and the fade rules that out.

For vibrate, a small method reads vibrateOnReminder and fades the icon accordingly. It runs once when the switch gets its initial value and again in the listener, right after the new boolean is stored. With vibration on, the icon is at 1f; flipping the switch off stores false and the icon goes to 0.5f. Since a tap on the row only toggles the switch, both ways of changing the setting pass through the same listener. The switch is not faded, because it is still the control the user has to reach.

Neither row becomes disabled. A faded snooze value still opens the dialog when tapped, because only alpha changes and the click listeners stay as they are. I leave the label of each row at full strength so the name of the option remains easy to read, and the no-snooze wording still states the condition for anyone who finds the fade hard to see. One existing comment refers to a check at the top of the snooze method; that check moves, so the comment has to point to its new home.

SettingsScreensTest already builds CustomNotificationActivity through Robolectric, and SettingsFragment opens it with a plain intent, so both keep working with no new argument. A test should open the screen with snoozeTime at -4 and expect alpha 0.5f on textSnooze and imgSnooze, then open it with 10 and expect 1f on both. For vibration it should toggle the switch in each direction and check imgVibrate after each flip, because an icon that fades but never recovers is the likeliest mistake here.

@@ -4,12 +4,14 @@
  * event whose name ends with the new value. onCreate inflates the layout, adds status bar padding,
  * the top bar and a banner, applies theme colors, wires every row and then calls
  * AppUtils.applySettings. The sound row opens ChangeCustomSoundActivity, so onResume re-reads the
- * sound title when the user returns.
+ * sound title when the user returns. The vibrate and snooze rows also fade their icon, and the
+ * snooze row its value, while the option is off.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,14 +113,9 @@
 
     private fun setupSnoozeRow() {
         val snoozeText = findViewById<MyTextView>(ViewIds.textSnooze)
-        // A stored snoozeTime of -4 is shown as the "no snooze" text. Any other value is formatted
-        // as minutes.
-        snoozeText.text = if (AppUtils.getConfig(this).snoozeTime != -4) {
-            ContextUtils.getFormattedMinutes(
-                this,
-                AppUtils.getConfig(this).snoozeTime
-            )
-        } else getString(R.string.txt_no_snooze)
+        // Fills in the text and the fading from the config. snoozeText itself is only read below,
+        // for the event name.
+        showSnoozeState()
 
         findViewById<LinearLayout>(ViewIds.linearSnooze).setOnClickListener {
             DialogUtils.showPickSecondsDialog(
@@ -131,14 +128,15 @@
                     // The dialog value is divided by 60 before it is stored. Integer division
                     // rounds down, so 300 becomes 5 and 90 becomes 1.
                     AppUtils.getConfig(this).snoozeTime = value / 60
-                    snoozeText.text = ContextUtils.getFormattedMinutes(this, AppUtils.getConfig(this).snoozeTime)
                 } else {
-                    // The -4 value itself is stored, and snooze is turned off, so the check at the
-                    // top of this method shows "no snooze" next time.
+                    // The -4 value itself is stored, and snooze is turned off, so the check in
+                    // showSnoozeState shows "no snooze" now and the next time the screen opens.
                     AppUtils.getConfig(this).snoozeTime = value
                     AppUtils.getConfig(this).snoozeEnabled = false
-                    snoozeText.text = getString(R.string.txt_no_snooze)
                 }
+                // Runs after the new value is stored and before the event is logged, because the
+                // event name takes the refreshed text.
+                showSnoozeState()
                 // Logs the displayed text rather than the raw number, so the event name holds the
                 // formatted duration or the "no snooze" string.
                 AppUtils.logEvent(this, "setting_snooze_time_" + snoozeText.text.toString())
@@ -149,6 +147,8 @@
     private fun setupVibrateSwitch() {
         val vibrateSwitch = findViewById<MySwitchCompat>(ViewIds.switchVibrate)
         vibrateSwitch.isChecked = AppUtils.getConfig(this).vibrateOnReminder
+        // The change listener is not attached yet, so the icon gets its first state here.
+        showVibrateState()
         vibrateSwitch.setColors(AppUtils.getConfig(this).textColor, AppUtils.getConfig(this).accentColor, AppUtils.getConfig(this).backgroundColor)
 
         findViewById<LinearLayout>(ViewIds.linearVibrate).setOnClickListener {
@@ -158,8 +158,45 @@
         // Saves vibrateOnReminder and logs the new value, for example "setting_vibrate_true".
         vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppUtils.getConfig(this).vibrateOnReminder = isChecked
+            // Reads the value that was just saved and fades or restores the icon.
+            showVibrateState()
             AppUtils.logEvent(this, "setting_vibrate_" + AppUtils.getConfig(this).vibrateOnReminder)
         }
+    }
+
+    /**
+     * Shows the saved snooze setting in the snooze row. The text and the fading come from the same
+     * check, so a faded row always reads "no snooze" and a duration is always at full strength.
+     */
+    private fun showSnoozeState() {
+        val snoozeTime = AppUtils.getConfig(this).snoozeTime
+        // A stored snoozeTime of -4 is shown as the "no snooze" text. Any other value is formatted
+        // as minutes.
+        val isSnoozeOn = snoozeTime != -4
+
+        val snoozeText = findViewById<MyTextView>(ViewIds.textSnooze)
+        snoozeText.text = if (isSnoozeOn) {
+            ContextUtils.getFormattedMinutes(this, snoozeTime)
+        } else {
+            getString(R.string.txt_no_snooze)
+        }
+
+        fadeWhenOff(snoozeText, isSnoozeOn)
+        fadeWhenOff(findViewById<ImageView>(ViewIds.imgSnooze), isSnoozeOn)
+    }
+
+    /**
+     * Fades the vibrate icon while vibration is off. The switch next to it is left alone, since it
+     * shows its own state.
+     */
+    private fun showVibrateState() {
+        fadeWhenOff(findViewById<ImageView>(ViewIds.imgVibrate), AppUtils.getConfig(this).vibrateOnReminder)
+    }
+
+    private fun fadeWhenOff(view: View, isOn: Boolean) {
+        // Uses the view's alpha rather than a half-alpha color, so the fading does not depend on
+        // which color the view has or when it is colored. The view stays clickable.
+        view.alpha = if (isOn) 1f else 0.5f
     }
 
     private fun applyThemeColors() {
